The tracking code in the logistics header appears as one unbroken run of characters. A long code is hard to compare with a parcel label or read out over the phone, and a screen reader may speak the digits as one huge number.

Show long codes in short, evenly sized digit groups, with any letters before or after the digits set apart. Screen readers should get the code one character at a time. Short codes and codes with separators or mixed layouts should look as they do today. The copy button must still copy the exact code, without spaces.

Binding currently passes `logistics.logisticsCode` straight to `codeView.setText`, so whatever the bean holds is what appears. For a code such as `AB1234567890123` that means fifteen characters with no visual break. People look at this row to match the code against a label or dictate it to someone, and both are error-prone when the eye has nothing to hold on to. The weakness is purely one of presentation: the value itself is fine.

The copy path makes this safe to change. `onCopyLogisticsCode` hands `logistics.logisticsCode` to the clipboard helper, and its comment says that it reads from the bean and not from the text view. The drawn text can therefore differ from the stored value without affecting what a user pastes into a carrier's site. Until now that distinction had no visible consequence; once the text carries spaces it matters a great deal, so I want the comment to give the reason. Otherwise someone could later simplify the handler to use the view's text and quietly break copying.

For the layout I count the digit groups from the right, four to a group. Counting from the left would leave the odd remainder at the end, and the tail of a code is the part people most often check. With thirteen digits, left-to-right grouping ends in a lone digit, whereas right-to-left grouping always ends in a full four. Letters in front of or behind the digits become their own group, because they are usually a prefix or suffix with its own meaning and not part of the count.

I do not want to group everything blindly. A code with dashes already has its own structure, and a code that alternates letters and digits would fall apart into fragments if I split at every boundary. So a pattern decides: optional Latin letters, at least eight digits, optional Latin letters, and nothing else. Anything that does not match in full is returned as it came. The minimum of eight means that the smallest grouped code yields two full groups; something like `12345` would only look odd as `1 2345`. The three parts of the pattern cannot overlap, so matching stays cheap even though it runs on every bind.

Working through values, `AB1234567890123` is shown today exactly like that. Under the new lines the prefix is `AB` and there are thirteen digits, so the result is `AB 1 2345 6789 0123`. A purely numeric `773123456789` becomes `7731 2345 6789`, with no leading space because nothing precedes the first digit. `AB12345678CD` becomes `AB 1234 5678 CD`. By contrast, `AB12345678-1-1` fails the pattern because of the dashes and is drawn unchanged, as is `A1B2C3D4`.

Grouping alone does not help someone listening to the screen. A reader would probably speak `2345` as a number in the thousands, which is no better for checking a code. I therefore set a content description on the code view with a space between all characters, so that `AB12345678` is offered as `A B 1 2 3 4 5 6 7 8`. This applies to every non-empty code, including the ones whose appearance does not change, since a short or dashed code benefits from being spelled just as much. Both the text and the description are set together in the same branch, so a reused holder that shows a code gets a matching pair.

One alternative is to keep the text intact and draw the gaps with a span. That would preserve the original characters inside the view, but it needs custom drawing for something that ordinary spaces already do, and the copy button does not depend on the view anyway. Plain spaces also give the text natural break points if the layout lets it wrap. The other alternative, formatting the value in the bean, would leak spaces into the clipboard and into anything else that reads the field, so the formatting belongs in this row.

Nothing changes for callers: the adapter constructs this row from a context and the logistics bean, and that stays valid. The grouped text is somewhat wider than the raw one, so the header layout still has to be checked with a long code on a narrow screen, in case the view is limited to a single line. The new helpers are private and static and depend only on their argument.

A test should bind a row and pin down the drawn text for the examples above, along with seven digits staying whole and eight splitting into two groups. It should also check the spelled description, and most importantly that tapping copy after binding `AB1234567890123` puts precisely that string on the clipboard, with no spaces in it.

@@ -1,8 +1,9 @@
 /*
  * Heads the logistics list as view type 1, showing the carrier name and, when present, the
- * tracking code with a copy button. Binding reads the LogisticsBean given at construction. The
- * copy button puts the code on the clipboard, records a tracking event and shows a short
- * confirmation toast.
+ * tracking code with a copy button. Long codes are drawn in spaced groups and every code is
+ * spelled out for screen readers. Binding reads the LogisticsBean given at construction. The
+ * copy button puts the code, without added spaces, on the clipboard, records a tracking event
+ * and shows a short confirmation toast.
  */
 package order.detail.adapter;
 
@@ -17,12 +18,20 @@
 import com.fn.b2b.main.order.R;
 import com.fn.b2b.main.order.bean.LogisticsBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.track2.PositionTrack;
 import lib.core.row.RowItem;
 import lib.core.utils.StringUtils;
 import lib.core.utils.ToastUtils;
 
 public class LogisticsHeaderRow extends RowItem {
+    private static final int DIGIT_GROUP_SIZE = 4;
+    // Optional letters, at least two full groups of digits, optional letters. Codes of any other
+    // shape are drawn as they are.
+    private static final Pattern GROUPABLE_CODE = Pattern.compile("([A-Za-z]*)([0-9]{8,})([A-Za-z]*)");
+
     private final Context context;
     private final LogisticsBean logistics;
 
@@ -58,18 +67,59 @@
         } else {
             headerViewHolder.codeView.setVisibility(View.VISIBLE);
             headerViewHolder.copyView.setVisibility(View.VISIBLE);
-            headerViewHolder.codeView.setText(logistics.logisticsCode);
+            headerViewHolder.codeView.setText(groupCode(logistics.logisticsCode));
+            headerViewHolder.codeView.setContentDescription(spellOutCode(logistics.logisticsCode));
             headerViewHolder.copyView.setOnClickListener(this::onCopyLogisticsCode);
         }
     }
 
     /**
-     * Reads the code from the bean at tap time, not from the text view.
+     * Reads the code from the bean at tap time, not from the text view, whose text may carry
+     * spaces that are not part of the code.
      */
     private void onCopyLogisticsCode(View view) {
         StringUtils.copyToClipboard(context, logistics.logisticsCode);
         PositionTrack.trackPosition139004();
         ToastUtils.showShortToastResource(R.string.text_copy_success_no_punctuation);
+    }
+
+    /**
+     * Splits the digits into groups counted from the right, so the last group is always full, and
+     * sets leading and trailing letters apart. For display only.
+     */
+    private static CharSequence groupCode(CharSequence code) {
+        Matcher matcher = GROUPABLE_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return code;
+        }
+        String digits = matcher.group(2);
+        String suffix = matcher.group(3);
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < digits.length(); i++) {
+            boolean startsGroup = i == 0 || (digits.length() - i) % DIGIT_GROUP_SIZE == 0;
+            if (startsGroup && grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (!suffix.isEmpty()) {
+            grouped.append(' ').append(suffix);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Separates all characters so that a screen reader does not speak the digits as a number.
+     */
+    private static String spellOutCode(CharSequence code) {
+        StringBuilder spelled = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
     }
 
     protected static class LogisticsHeaderViewHolder extends RecyclerView.ViewHolder {
